The image grid fragment always shows the first folder returned by the image query, usually the "all images" bucket. A host screen cannot let the user browse one album such as the camera folder, and it cannot find out which folders exist. Hosts need to read the loaded folder list and switch the grid to any folder, either before or after loading finishes. The choice should survive the fragment being recreated. A folder choice that no longer exists should fall back to the first folder rather than crash. Existing hosts that never pick a folder should see no change.

Today onImagesLoaded receives the whole list of ImageFolder objects from ImageDataSource. It keeps none of them. If the list is empty it calls refreshData(null) on the adapter. Otherwise it hands over imageFolders.get(0).images and calls notifyDataSetChanged. Every other folder the query found is thrown away, so the fragment has no way to show anything but the first one. The class header comment states this outright.

To support folder choice, the fragment has to remember two things. The first is the folder list from the last load, held as a copy so the data source cannot change it underneath us. The second is the position of the folder currently shown, starting at 0 so the default behaviour stays the same. The code that fills the adapter moves out of onImagesLoaded into a private showCurrentFolder. Both the load callback and the new public switch then share it. The empty case still passes null to refreshData and the non-empty case still calls notifyDataSetChanged, as before.

The public surface is small. getImageFolders returns a fresh copy of the stored list, or an empty list before loading. getCurrentFolderIndex reports the position. setCurrentFolder(int) asks for a different folder and returns whether the request was taken. I want a position rather than a folder name or an ImageFolder instance. Hosts will most likely show the same list in a spinner or popup and get a position back. Positions are also trivial to put in a Bundle.

Another approach would be to pass the folder through newInstance as an extra argument. That cannot express a switch after loading, which is the main use. newInstance also already carries a map and a device id that callers depend on. One test builds the fragment with newInstance(done, "dev1") and then sets a choose listener. That call stays as it is and still shows the first folder, because the index defaults to 0.

The timing of setCurrentFolder needs care. The query starts in initUi, and the host may choose a folder before the results arrive. So while no folders are loaded, any non-negative index is stored and true is returned. onImagesLoaded then applies it. If the stored index is not below the size of the new list, it resets to 0 and the first folder is shown, as today. Once folders are loaded, an index outside 0 to size minus one returns false and leaves the grid alone. An in-range index updates the field and calls showCurrentFolder right away. A negative index is refused in every case. Throwing for a bad index would also work. A boolean is friendlier, though, because the folder list can shrink between two queries and the host may be holding a stale position.

The adapter can be touched from setCurrentFolder only when folders are loaded. That only happens after onImagesLoaded has run, and that in turn runs only after initUi has built mImageGridAdapter. So I need no extra null check there.

Surviving recreation needs an onSaveInstanceState that puts the index under its own key, "ImageGridFragment_folderIndex", next to the existing argument keys. onCreateView reads it back before initUi starts the query, so the restored index goes through the same fallback as an early setCurrentFolder call. This adds a key only to the saved state of this fragment and does not touch the arguments Bundle that newInstance writes.

Selection is not affected. initUi still clears the ImagePicker singleton only when the view is created. Switching folders calls refreshData on the adapter and never touches the picker. Images picked in one folder therefore stay in imagePicker.getSelectedImages(). onImageItemClick still reports that whole list when an item is selected, which is what a host browsing across albums would expect. The null-list behaviour of onImagesLoaded stays as well. It copies the incoming list with the ArrayList constructor, which fails on null just as the old size() call did.

Here are two examples. Suppose the query returns an "All" folder of 120 images and a "Camera" folder of 40. Today the grid shows the 120, and nothing else can be reached. With the new code it still shows the 120 at first. setCurrentFolder(1) returns true and the grid shows the 40. setCurrentFolder(2) returns false and the 40 stay. Next, suppose the host calls setCurrentFolder(1) before loading and the query comes back with only one folder. The stored 1 is not below the size 1, so the index becomes 0 and that folder's images appear. Nothing breaks on an out-of-range get.

A test should check four things. The default index is 0 and the first folder is shown. An in-range switch after loading refreshes the adapter with that folder's images and returns true. Out-of-range and negative requests return false and leave the index unchanged. A pre-load index larger than the loaded list falls back to 0. It should also check that getImageFolders returns a copy, so changing the returned list does not change what the fragment holds. Finally, the class header comment has to stop claiming the adapter is always filled from the first folder.

@@ -2,8 +2,10 @@
  * Shows images in a four-column grid and forwards selection changes to a host listener.
  * newInstance stores a map and a device id as arguments. Creating the view reads them back, builds
  * the adapter, clears the shared ImagePicker selection, and starts an ImageDataSource query with
- * this fragment as the loaded-images listener. onImagesLoaded fills the adapter from the first
- * folder. Grid clicks arrive in onImageItemClick, which reports either the deselected item or the
+ * this fragment as the loaded-images listener. onImagesLoaded keeps the folders and fills the
+ * adapter from the chosen folder, the first one unless setCurrentFolder picked another. The chosen
+ * position is saved with the instance state. Grid clicks arrive in onImageItemClick, which reports
+ * either the deselected item or the
  * picker's whole selection.
  */
 package com.smart.android.imagepickerlib.ui;
@@ -37,9 +39,46 @@
     private ImageGridAdapter2 mImageGridAdapter;
     private ImagePicker imagePicker;
     private OnImageChooseClickListener mOnImageChooseClickListener;
+    /*已加载的图片文件夹*/
+    private List<ImageFolder> mImageFolders = new ArrayList<ImageFolder>();
+    /*当前显示的文件夹位置*/
+    private int mCurrentFolderIndex = 0;
+    private static final String KEY_FOLDER_INDEX = "ImageGridFragment_folderIndex";
 
     public void setOnImageChooseClickListener(OnImageChooseClickListener onImageChooseClickListener) {
         this.mOnImageChooseClickListener = onImageChooseClickListener;
+    }
+
+    /**
+     * Returns a copy of the folders from the last query, or an empty list before it finishes.
+     */
+    public List<ImageFolder> getImageFolders() {
+        return new ArrayList<ImageFolder>(mImageFolders);
+    }
+
+    public int getCurrentFolderIndex() {
+        return mCurrentFolderIndex;
+    }
+
+    /**
+     * Shows the folder at the given position in getImageFolders. While no folders are loaded the
+     * position is kept and applied when they arrive. Returns false and changes nothing if the
+     * position is negative or past the end of the loaded folders.
+     */
+    public boolean setCurrentFolder(int index) {
+        if (index < 0) {
+            return false;
+        }
+        if (mImageFolders.isEmpty()) {
+            mCurrentFolderIndex = index;
+            return true;
+        }
+        if (index >= mImageFolders.size()) {
+            return false;
+        }
+        mCurrentFolderIndex = index;
+        showCurrentFolder();
+        return true;
     }
 
     /**
@@ -58,6 +97,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_image_grid, container, false);
+        if (savedInstanceState != null) {
+            mCurrentFolderIndex = savedInstanceState.getInt(KEY_FOLDER_INDEX, 0);
+        }
         initUi(view);
         return view;
     }
@@ -79,12 +121,22 @@
 
     @Override
     public void onImagesLoaded(List<ImageFolder> imageFolders) {
-        // An empty folder list passes null to the adapter; otherwise only the first folder's
+        mImageFolders = new ArrayList<ImageFolder>(imageFolders);
+        // A folder chosen before loading, or restored from saved state, that no longer exists
+        // falls back to the first folder.
+        if (mCurrentFolderIndex >= mImageFolders.size()) {
+            mCurrentFolderIndex = 0;
+        }
+        showCurrentFolder();
+    }
+
+    private void showCurrentFolder() {
+        // An empty folder list passes null to the adapter; otherwise only the chosen folder's
         // images are shown.
-        if (imageFolders.size() == 0) {
+        if (mImageFolders.size() == 0) {
             mImageGridAdapter.refreshData(null);
         } else {
-            mImageGridAdapter.refreshData(imageFolders.get(0).images);
+            mImageGridAdapter.refreshData(mImageFolders.get(mCurrentFolderIndex).images);
         }
         // 通知数据改变
         mImageGridAdapter.notifyDataSetChanged();
@@ -105,4 +157,10 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FOLDER_INDEX, mCurrentFolderIndex);
+    }
+
 }
